The test server's request helper quietly sends something other than what the test asked for. A trailing header name without a value is dropped. A header name given twice keeps only the last value. A Content-Type passed alongside a form is overwritten. A form sent with GET goes out as a POST, because the connection switches the method when a body is written. Each of these lets a test pass or fail for the wrong reason. The helper should refuse such arguments with a clear message before anything is sent. Well-formed calls should behave exactly as they do today.

The helper `request` opens an `HttpURLConnection` to the server's URL plus the path. It sets the method and turns off redirect following. It then walks the varargs `headers` two at a time with the condition `i + 1 < headers.length`, calling `setRequestProperty` for each pair. If a form is given, it sets `doOutput`, forces `Content-Type` to `application/x-www-form-urlencoded` and writes the form bytes. The comments say outright that a trailing name is ignored and that the form's type replaces any Content-Type the caller passed. These are documented behaviours, not accidents, but each one means the request on the wire differs from the call in the test.

Four cases come out of those lines. An odd number of header elements loses its last name silently, because the loop condition never reaches it. A name given twice, such as Accept then Accept, ends up with only the second value, because `setRequestProperty` replaces rather than adds. A Content-Type in the headers together with a form is overwritten by the line that follows the loop. The fourth case depends on the platform rather than this file. When a GET connection is asked for its output stream, `HttpURLConnection` changes the method to POST. So `request("GET", path, form)` probably reaches the server as a POST, and the test reads the POST answer believing it tested GET.

Take two examples. `request("POST", "workitem/save", "id=1", "Accept")` today sends the form with no Accept header, and the test never learns that its header vanished. `request("GET", "plan", "a=1")` today writes `a=1` as a body, and the server most likely handles it as a POST. Under the new lines both calls throw an `IllegalArgumentException`. The first message says that header "Accept" has no value. The second says that a form cannot be sent with GET.

I want the checks to run before `get()`, so a malformed call neither starts the server nor opens a connection. A single private method, `checkRequest(method, form, headers)`, called as the first statement of `request`, keeps the validation in one spot. The method itself then reads as it does now.

One option the code suggests is to repair the input instead of rejecting it. The helper could append a GET form to the query string, merge repeated headers with commas, or let the caller's Content-Type win. Each repair guesses what the test meant, and a guess is exactly what makes a test misleading. The form parameter is documented as "sent as a form", so a caller wanting another body type is outside what the helper offers. Rejecting keeps the helper's contract small and makes the mistake visible at the failing line.

Another option is to keep ignoring the cases and only improve the comments. That changes nothing for a test author who does not read the comments, so I drop it.

For repeated names I compare case-insensitively, lowercasing with `Locale.ROOT`. HTTP header names are case-insensitive, and the connection probably treats "accept" and "Accept" as the same key when replacing. A null name is left alone in the check. `setRequestProperty` already rejects a null key with its own exception, so that case keeps the failure it has today, now raised from the loop. The Content-Type conflict is checked only when `form` is not null. Without a form, a caller-supplied Content-Type is still sent unchanged, as now.

The method check compares exactly against "GET" and "HEAD". `setRequestMethod` only accepts upper-case method names, so a lower-case "get" would already fail there with a `ProtocolException`. HEAD is included because a HEAD request carries no body, and sending a form with it can only be a mistake. Other methods with a form, POST and PUT among them, pass the check as before.

Calls that follow the rules see no difference. Callers post forms with POST and no headers, for example the `workitem/save` calls, and they go through untouched. `get(String path)` passes GET with a null form and no headers, so none of the checks trigger. Response handling, redirect handling and the error-stream fallback are not touched.

Two comments become false and have to be mended. The comment above the header loop, which says a trailing name is ignored and that with three elements only two are used, now describes a case that cannot reach the loop. It should instead say that the pairs were already checked. The comment on the Content-Type line, which says it replaces any Content-Type passed in, should say that none can have been passed with a form. The Javadoc of `request` gains a paragraph listing what is rejected and why, so a test author finds the rules where the signature is.

I add `HashSet`, `Locale` and `Set` to the imports for the check. The file already imports `Properties` from `java.util`, so plain imports are in keeping. Names other files use, such as `request`, `get(String)`, `Response` and `SETTINGS`, keep their signatures.

A test of the helper should pin down each rejection and show that it happens without a request. Three headers "Accept", "text/html", "X-Trace" must throw. "Accept", "a", "accept", "b" must throw. A form with a "Content-Type" header must throw. A form with GET or HEAD must throw. A POST with a form and an Accept header must still return the server's status. Checking that a rejected call does not start a stopped server would also confirm that the check runs before `get()`.

@@ -6,7 +6,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The one stand-in server of a test run, started on a free port at first use (and again after a
@@ -84,21 +87,28 @@
 	/**
 	 * Sends a request to the test server; the body, when not null, is sent as a form; headers are
 	 * given as name, value, name, value...
+	 * <p>
+	 * Arguments that could not be sent as given are rejected with an IllegalArgumentException
+	 * before the server is started or a connection opened: a trailing header name without a
+	 * value, a header name given twice (names compare without regard to case, and the later value
+	 * would replace the earlier one), a Content-Type header together with a form (the form sets
+	 * its own), and a form with GET or HEAD (a GET with a body would go out as a POST).
 	 */
 	public static Response request(String method, String path, String form, String... headers) throws Exception {
+		checkRequest(method, form, headers);
 		HttpURLConnection connection = (HttpURLConnection) new URL(get().getURL() + path).openConnection();
 		connection.setRequestMethod(method);
 		// Redirects are not followed, so a test sees the 3xx status and its Location header
 		// itself.
 		connection.setInstanceFollowRedirects(false);
-		// Reads pairs only, so a trailing name without a value is ignored; with three elements,
-		// just the first two are used.
+		// The pairs were checked above: every name has its value and no name repeats.
 		for (int i = 0; i + 1 < headers.length; i += 2) {
 			connection.setRequestProperty(headers[i], headers[i + 1]);
 		}
 		if (form != null) {
 			connection.setDoOutput(true);
-			// Set after the caller's headers, so it replaces any Content-Type passed in them.
+			// No Content-Type can have come in the caller's headers with a form (checked above),
+			// so this is the only one.
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		}
@@ -119,6 +129,39 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException for request arguments that would not be sent as given:
+	 * a header name without a value, a header name given twice, a Content-Type header with a
+	 * form, or a form with GET or HEAD.
+	 */
+	private static void checkRequest(String method, String form, String... headers) {
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("Header \"" + headers[headers.length - 1]
+					+ "\" has no value; headers are given as name, value pairs");
+		}
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < headers.length; i += 2) {
+			String name = headers[i];
+			// A null name is left to setRequestProperty, which rejects it.
+			if (name == null) {
+				continue;
+			}
+			String key = name.toLowerCase(Locale.ROOT);
+			if (!names.add(key)) {
+				throw new IllegalArgumentException("Header \"" + name
+						+ "\" is given more than once; only the last value would be sent");
+			}
+			if (form != null && "content-type".equals(key)) {
+				throw new IllegalArgumentException(
+						"A Content-Type header cannot be given with a form, which is always sent as application/x-www-form-urlencoded");
+			}
+		}
+		if (form != null && ("GET".equals(method) || "HEAD".equals(method))) {
+			throw new IllegalArgumentException("A form cannot be sent with " + method
+					+ "; the request would not go out as " + method + " with that body");
+		}
+	}
+
+	/**
 	 * Reads to the end and closes the stream, even on failure.
 	 */
 	private static byte[] readAll(InputStream in) throws IOException {
